The filter header can show only one applied filter at a time, because setting a filter name replaces whatever was shown before. Screens that apply several filters together need all of their names displayed, so users can see why the list is narrowed. Existing single-filter use must keep working.

`setActiveFilter` takes one `filterName` and assigns a new `Chips` value built from `listOf` with a single `Chip`. Two calls in a row therefore do not accumulate: after `setActiveFilter("Unread")` and then `setActiveFilter("Groups")`, only "Groups" is shown. The limit comes from this method alone, since `Chips` already takes a list. The inbox fragment already passes its view model a list of filters when the filter button is clicked, so a header that accepts only one name is narrower than the state it is meant to reflect.

I add `setActiveFilters(filterNames: List<String>)`, which maps each name to a `Chip` with the same `ic_close` icon, and let `setActiveFilter` delegate to it with a one-element list. The alternative is to make `setActiveFilter` append to the current chips, but that would change what existing callers get: a second call would leave the old name on screen. Replacing the whole list also means the caller passes its current state and never has to remove individual chips. With the new method, `listOf("Unread", "Groups")` gives two chips in that order, while `setActiveFilter("Unread")` still gives one chip with the same text and icon.

An empty list needs a decision. I send it to `hideFilters()`, so that "no filters" has one representation whichever method the caller uses. Duplicate names are kept as they are, because deciding which filters are distinct belongs to the caller.

Clicks deserve a note. `OnFilterCleared` comes from the chip strip and does not identify a chip, which is harmless with one chip but ambiguous with several. I keep the event as it is, so that existing handlers are unaffected, and document that it applies to every filter shown. Clearing filters one by one would need a different event, and probably a change in the chip component too. A test should pin down the order of two names, the replacement on a second call, and that an empty list leaves no chips.

@@ -79,15 +79,25 @@
     fun setActiveFilter(
         filterName: String
     ) {
-        // Replaces the whole chip list, so at most one filter name is shown at a time, with a
-        // close icon.
+        setActiveFilters(listOf(filterName))
+    }
+
+    /**
+     * Replaces the whole chip list with one chip per name, in the given order, each with a close
+     * icon. An empty list has the same effect as `hideFilters`.
+     */
+    fun setActiveFilters(filterNames: List<String>) {
+        if (filterNames.isEmpty()) {
+            hideFilters()
+            return
+        }
         chips = Chips(
-            chips = listOf(
+            chips = filterNames.map { filterName ->
                 Chip(
                     text = filterName,
                     iconRes = R.drawable.ic_close,
                 )
-            )
+            }
         )
     }
 
@@ -141,7 +151,8 @@
 
     /**
      * `OnFilterButtonClicked` and `OnFilterQueryChange` are relayed from the search bar.
-     * `OnFilterCleared` comes only from the chip strip.
+     * `OnFilterCleared` comes only from the chip strip. It does not identify a chip, so it applies
+     * to every filter shown at that time.
      */
     sealed interface UserEvent {
         object OnFilterButtonClicked : UserEvent
